The rows in the forward target list say too little about their state. While a forward is being sent, every row still looks normal and reacts to taps, and nothing shows which chosen targets are on their way. Screen reader users hear a plain clickable row with no checked state, and the avatar's stand-in letter is read along with the title. While sending, rows should refuse taps and look faded, except that chosen multi-select rows stay clear and show progress in their circle. Rows should be announced as checkboxes in multi-select and as buttons otherwise, by title alone.

The row already receives everything it needs to describe its state, but it expresses very little of it. `selected` is computed from `selectedKeys` during composition and drives the circle's colour and check. `sending`, by contrast, is only handed to `ForwardTargetClick`, and the tap modifier is fixed at `enabled = true`. So a send in progress has no effect on how the row looks or on whether it responds to a finger.

That matters because forwarding probably involves a network call, so the state can last long enough to notice. `ForwardTargetClick` receives `sending` and may well ignore a tap while it is true, but that still has to be checked there. Even if it does, the ripple plays on press, which promises something that then does not happen. If it does not, a tap could alter the selection in the middle of a send. Refusing the tap in the row settles both cases.

The second gap is in what accessibility services are told. `clickable` without a role yields a node that can be activated and nothing more. The circle is drawn from a background, a border and an icon whose `contentDescription` is null, so none of it says whether the row is chosen. In multi-select a screen reader user can toggle a row and get no confirmation at all.

The avatar adds noise to the same node. When a target has no picture, the first character of its title is a real `Text`, and `clickable` merges its descendants into one node. A target titled "Support" without a picture therefore contributes both "S" and "Support". The letter is decoration standing in for an image, so it should be silent, just as the image already is with its null description.

These belong together, since they are all the row failing to report the state it holds. I read `sending.value` in the body of the row into `busy`. Reading it during composition is what subscribes the row to it, in the same way the `selectedKeys` read already does, so the rows on screen change together when the flag flips. Reading it only inside a click callback would never cause a redraw.

For the visual side I derive `inFlight`, which is true only when a send is running, the list is in multi-select, and this row is selected. Those rows are the ones presumably being sent, so they keep full strength and replace the check with a small spinner. Every other row fades. I include `multiSelect` in the condition because a single-select row draws no circle, and leaving one at full strength without a spinner would say nothing useful.

In single-select I considered remembering which row was tapped and showing a spinner there. The row cannot do that reliably: a pick is reported through `onPicked`, and what follows, perhaps a confirmation that gets cancelled, is decided elsewhere. A locally remembered tap could linger and mark the wrong row on a later send. Fading all rows is honest with the information at hand.

The fade goes after the padding in the modifier chain. There it applies to the row's content but leaves the white background opaque, because `background` sits further out. Putting it first would make the background translucent too and let whatever lies behind the list show through. The divider is a sibling of the row and keeps its colour, so the structure of the list stays steady while its content recedes.

For taps I use `toggleable` in multi-select with `Role.Checkbox`, and `clickable` with `Role.Button` otherwise. `toggleable` publishes the checked state from its `value`, which is exactly what is missing. A cheaper route would be to keep `clickable` and bolt on a selected property, but that describes a choice among tabs or radio buttons better than a set of independent ticks. The branch lives in a small private extension, `rowTap`, so the chain in the row stays readable.

One detail needs care: `toggleable` hands its callback the proposed new value. I drop it and call the existing click object, which already decides whether to add or remove the key. Applying the value as well would create two owners of the selection. The `remember` call around `ForwardTargetClick` keeps its keys and its arguments, so what an accepted tap does is the same as before.

The spinner brings its own semantics. `CircularProgressIndicator` marks itself as an indeterminate progress bar, and merged into the row that could blur the checkbox announcement. I clear the semantics of the whole circle, which loses nothing because the row now carries the checked state itself and the check icon has no description. The avatar box gets the same treatment for its letter.

Take a multi-select list with `sending` true and two targets, "Support" selected and "Design" not. Today both rows have `enabled = true`, "Support" shows its check, and "Design" looks exactly as it does when idle. With the new lines `busy` is true for both and neither accepts a tap. `inFlight` is true for "Support", so it stays at alpha 1 with a spinner, and false for "Design", which is drawn at 0.4. A screen reader hears a checked, disabled checkbox and an unchecked, disabled one. When `sending` returns to false, "Support" shows its check again and "Design" is back at full strength.

The constructor and the `invoke` signature do not change, and the forward screen, which builds this object with the shared state and invokes it with the item scope and an index, compiles as it is. There are two consequences to keep in mind. If the screen ever leaves `sending` true after a failed send, the list now stays visibly locked, so it is worth checking that the flag is reset on every path. And a UI test that looks up the avatar letter as text will no longer find it, since it has left the semantics tree on purpose.

A Compose test should pin down the semantics first: in multi-select the row node is toggleable, off without its key and on once the key is in the list; in single-select it is clickable and not toggleable. It should then set `sending` to true, assert that the node is not enabled and that a click leaves `selectedKeys` untouched, and set it back to confirm that the row recovers. A last case with a null `faceUrl` should check that the merged node's text is the title alone.

@@ -3,7 +3,10 @@
  * selection circle (multi-select only), a round avatar and the title, and a thin divider follows
  * it. Taps go to a remembered ForwardTargetClick, which either toggles the selection or reports
  * the pick. The selection state lives in selectedKeys, a snapshot list, so a row redraws when its
- * key is added or removed.
+ * key is added or removed. While sending is true the rows take no taps and fade, except that
+ * the selected rows of a multi-select list stay clear and show a spinner in their circle.
+ * Accessibility services see each row as one checkbox (multi-select) or one button, named by its
+ * title.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,9 +37,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,9 @@
 
 /**
  * Built once with the shared list and state, then invoked once per index as item content.
+ *
+ * The row only reads [sending]; whoever starts a send must set it back when the send ends, or the
+ * rows stay locked.
  */
 class ForwardTargetItemContent(
     private val items: List<ForwardTarget>,
@@ -58,17 +69,25 @@
         // This read happens during composition, so any change to selectedKeys makes this row
         // recompose.
         val selected = selectedKeys.contains(item.key)
+        // Also read during composition, so the rows on screen change together when a send starts
+        // or ends.
+        val busy = sending.value
+        // Only in multi-select does the selection tell which rows are being sent.
+        val inFlight = busy && multiSelect && selected
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable(
-                    enabled = true,
+                .rowTap(
+                    selected = selected,
+                    enabled = !busy,
                     onClick = remember(multiSelect, item, onPicked) {
                         ForwardTargetClick(multiSelect, item, onPicked, selectedKeys, sending)
                     },
                 )
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                // Placed last so that only the content fades and the white background stays opaque.
+                .alpha(if (busy && !inFlight) BUSY_ALPHA else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,10 +103,18 @@
                             1.5.dp,
                             if (selected) linkBlue else Color(0xFFC7C7CC),
                             CircleShape,
-                        ),
+                        )
+                        // The row itself reports the checked state, so the circle stays silent.
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (selected) {
+                    if (inFlight) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = Color.White,
+                            strokeWidth = 1.5.dp,
+                        )
+                    } else if (selected) {
                         Icon(
                             Icons.Default.Check,
                             contentDescription = null,
@@ -102,7 +129,10 @@
                 Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFFD0E8FF)),
+                    .background(Color(0xFFD0E8FF))
+                    // The avatar is decoration; without this its letter would be read out along
+                    // with the title.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
                 // If faceUrl is null, empty or whitespace only, the avatar shows the first
@@ -131,4 +161,31 @@
         // The divider follows every row, including the last one.
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE5E5EA))
     }
+
+    /**
+     * Makes the whole row one tap target: a checkbox that carries [selected] in multi-select, a
+     * plain button otherwise. A row that is not [enabled] ignores taps and is announced as
+     * disabled.
+     */
+    private fun Modifier.rowTap(
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        if (multiSelect) {
+            toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The new value is dropped because onClick toggles the selection itself.
+                onValueChange = { onClick() },
+            )
+        } else {
+            clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        }
+
+    private companion object {
+        /** Opacity of the content of a row that has to wait for a running send. */
+        const val BUSY_ALPHA = 0.4f
+    }
 }
